The login-only stream test has to prove that the stream is held back, not only that the login wall appears. Today it reads the controller's playing state once, right after the wall event, so a player that starts a moment later goes unnoticed. Some checks also depend on luck in timing: home's media id is compared as soon as the mini player is ready, and an event already pending can pass for the result of a press. Make these checks reliable, and also cover a login-only press while another stream is in the player.

The login-only test makes two promises: the wall goes up, and the stream does not start. The first is checked properly, because the press waits for an event and compares it. The second rests on a single read of player.controller.isPlaying.value, taken immediately after press returns. Starting a player is asynchronous, so at that instant the value is false whether the stream is truly blocked or merely not started yet.

Take a home view model that raises the wall and by mistake also starts s3, with the player needing 100 milliseconds to get going. Under the present lines press returns NavigateToLoginWall("s3"), the read gives false, and both assertions pass. The next step then adds s3 by hand and waits for the title "Party", which such a faulty home may already have put there, so that wait hides the mistake as well.

The mini player half is weaker still. Its comment says that the mini player holds the stream back too, yet only the event is compared afterwards. Nothing looks at the player after OnPlaybackPressed, so a mini player that showed the wall and played s3 anyway would satisfy the test.

A condition that must stay true cannot be proved by waiting until it is true, since it is true from the start. It has to be watched for a while. I therefore want a small helper, holds, that runs idleUntil for half a second and asserts its condition on every round. idleUntil probably drives the main looper and evaluates its block repeatedly until it returns true, which is how the existing waits use it, so building on it keeps the player moving while I watch. A plain sleep would stop the main thread and prevent the very start I am looking for.

With the 100 millisecond example, the new lines behave differently. The first rounds see isPlaying false and a title other than "Party", then a round sees one of them change and the assertion fails with "home holds Party back". With a correct home every round passes and the helper returns after 500 milliseconds. I keep the immediate read of isPlaying in front of it, since it costs nothing and no existing check should go.

Half a second is a compromise. A start that takes longer would still slip through, but the wait is paid twice in this test and once in the new one, and it has to remain below whatever limit idleUntil applies. That limit is worth checking; I expect it to be several seconds, given that the same function waits for content served over a socket.

The second weakness is in how an event is tied to its press. press waits for any event other than None and returns it. Its comment argues that each later press starts from None, which is true after another press, but a stream is also pressed directly through action, and nothing verifies that this left no event behind. If it did, the following press would return the old event at once and the failure would blame the podcast.

The mini player has the same hole with a worse result. Suppose loading s3 through addMedia raised ShowLoginWall("s3") by itself. The wait after OnPlaybackPressed would end immediately on that event, the comparison would match, and the test would pass even if the playback button did nothing. With a check for None before the action, the same situation fails with "mini player event before the press".

So both view models get a press helper that asserts None first. The mini player one returns the event but does not reset it, because the tests use no action for that and I do not want to assume one. Its comment says that it works once per view model, which is enough: one test presses OnMiniPlayerPressed and the other OnPlaybackPressed, each on its own view model. For OpenPlayer the check also becomes a little stricter, since the first event must be the right one rather than the right one arriving eventually.

The third weakness is a race in the other direction. After the stream press the test waits for the mini player to show the title and isPlaying, then compares home's mediaInPlayerId with "s1" straight away. These are two separate states, each probably updated by its own collector, so home may still hold its earlier id when the mini player is ready. Waiting for the id to become "s1" asks for the same outcome without depending on which state settles first, and a home that never gets there still fails when the wait runs out.

There is also a case that the present test does not reach. It presses the login-only stream with an empty player, so it says nothing about whether a blocked press disturbs a stream that is already there. Replacing the current item before checking the login would be an easy mistake to make. The new test plays the open stream, waits until it is in the player, presses Party and expects the wall, then watches that the title remains and that home's id does not become s3.

In that new test I deliberately do not demand that isPlaying stays true during the half second. The served audio may be short and end by itself, which would make the test fail for a reason unrelated to the login wall. The title staying on the open stream is what shows that nothing replaced it. That home plays an open stream while the login feature is on is my assumption, a reasonable one because isRequiredLogin is what sets Party apart.

Both login tests need the feature switched on, so the module override moves into a shared function called before the view models are opened. It has to come first, as it does now, because the view models probably receive the repository when they are created. The override itself stays as it is.

What the tests should pin down after this is plain: the wall event belongs to the press that caused it, a login-only stream neither starts nor replaces anything within the watched time, and home's media id follows the player. The view models are untouched and every outcome checked today is still demanded. The visible costs are about a second more for the existing login test, half a second or so of watching in the new one, and clearer messages when something goes wrong.

@@ -4,7 +4,8 @@
  * screen does. The press helper turns an element tap into the event it emits, then fires that
  * event so the state returns to Event.None. The first test checks the tabs and streams, plays one
  * stream and opens a podcast and an article; the second checks that a login-only stream raises the
- * login wall from both home and the mini player.
+ * login wall from both home and the mini player, and that it stays held back for a while after the
+ * wall; the third checks that the wall leaves the stream that is already in the player there.
  */
 package de.obvolor.radioapplication.ui.screens.home
 
@@ -68,16 +69,40 @@
 
     /**
      * Presses an element, waits for a non-None event and keeps it, then fires it and waits for
-     * Event.None again. Each later press therefore starts from None, and its wait sees only its
-     * own event.
+     * Event.None again. A press has to start from None, or its wait would end at once on an event
+     * that an earlier action left behind; this is checked before the element is pressed.
      */
     private fun HomeViewModel.press(element: PageElement): Event {
+        assertEquals("home event before the press", Event.None, uiState.value.event)
         action(Action.OnElementPressed(element))
         idleUntil({ "event ${uiState.value.event}" }) { uiState.value.event != Event.None }
         val event = uiState.value.event
         action(Action.OnEventFired)
         idleUntil("event fired") { uiState.value.event == Event.None }
         return event
+    }
+
+    /**
+     * The same for a button of the mini player. The event is not fired afterwards, so this works
+     * once per view model.
+     */
+    private fun MiniPlayerViewModel.press(button: MiniPlayerViewModel.Action): MiniPlayerViewModel.Event {
+        assertEquals("mini player event before the press", MiniPlayerViewModel.Event.None, state.value.event)
+        action(button)
+        idleUntil({ "event ${state.value.event}" }) { state.value.event != MiniPlayerViewModel.Event.None }
+        return state.value.event
+    }
+
+    /**
+     * Checks the condition on every round of idling for half a second. The player starts
+     * asynchronously, so a single look right after an event would miss a stream that starts late.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil(what) {
+            assertEquals(what, true, condition())
+            System.nanoTime() - end >= 0
+        }
     }
 
     @Test
@@ -98,7 +123,8 @@
         // stream as playing.
         home.action(Action.OnElementPressed(streams[0]))
         idleUntil({ "mini player ${mini.state.value}" }) { mini.state.value.title == "RTL 89.0" && mini.state.value.isPlaying }
-        assertEquals("s1", home.uiState.value.mediaInPlayerId)
+        // Home has a state of its own, which may settle later than the mini player's.
+        idleUntil({ "home media ${home.uiState.value.mediaInPlayerId}" }) { home.uiState.value.mediaInPlayerId == "s1" }
 
         // p1 is the podcast playlist in the content.
         assertEquals(Event.NavigateToPodcast("p1"), home.press(state.items.filterIsInstance<PageElement.Element.Podcast>().single()))
@@ -108,15 +134,21 @@
             home.press(state.items.filterIsInstance<PageElement.Element.Link.Article>().single()))
 
         // The mini player press sets OpenPlayer as its event.
-        mini.action(MiniPlayerViewModel.Action.OnMiniPlayerPressed)
-        idleUntil("open player") { mini.state.value.event == MiniPlayerViewModel.Event.OpenPlayer }
-    }
-
-    @Test
-    fun aLoginOnlyStreamGivesTheLoginWallWhenLoggedOut() {
+        assertEquals(MiniPlayerViewModel.Event.OpenPlayer, mini.press(MiniPlayerViewModel.Action.OnMiniPlayerPressed))
+    }
+
+    /**
+     * Turns the login feature on, with nobody logged in. Call it before the view models are opened.
+     */
+    private fun enableLogin() {
         loadKoinModules(module {
             single<FeaturesRepository> { FeaturesRepositoryImpl(setOf(FeaturesRepository.Feature.AZURE_LOGIN)) }
         })
+    }
+
+    @Test
+    fun aLoginOnlyStreamGivesTheLoginWallWhenLoggedOut() {
+        enableLogin()
         val home = home()
         val mini = miniPlayer()
         idleUntil("home") { home.uiState.value.items.isNotEmpty() }
@@ -125,14 +157,40 @@
         assertEquals(Event.NavigateToLoginWall("s3"), home.press(party))
         // The blocked press leaves the controller not playing.
         assertEquals(false, player.controller.isPlaying.value)
+        // Nor does the stream start or get loaded a little later.
+        holds("home holds Party back") {
+            !player.controller.isPlaying.value && mini.state.value.title != "Party"
+        }
 
         // the mini player holds it back too
         player.controller.addMedia("s3")
         idleUntil("s3 in the player") { mini.state.value.title == "Party" }
         // The playback press on the login-only item gives ShowLoginWall for s3.
-        mini.action(MiniPlayerViewModel.Action.OnPlaybackPressed)
-        idleUntil({ "event ${mini.state.value.event}" }) { mini.state.value.event != MiniPlayerViewModel.Event.None }
-        assertEquals(MiniPlayerViewModel.Event.ShowLoginWall("s3"), mini.state.value.event)
+        assertEquals(MiniPlayerViewModel.Event.ShowLoginWall("s3"),
+            mini.press(MiniPlayerViewModel.Action.OnPlaybackPressed))
+        holds("the mini player holds Party back") { !player.controller.isPlaying.value }
+    }
+
+    @Test
+    fun aLoginOnlyStreamDoesNotReplaceTheStreamInThePlayer() {
+        enableLogin()
+        val home = home()
+        val mini = miniPlayer()
+        idleUntil("home") { home.uiState.value.items.isNotEmpty() }
+        val streams = home.uiState.value.items.filterIsInstance<PageElement.Element.Audio>()
+        val party = streams.single { it.isRequiredLogin }
+        val open = streams.single { !it.isRequiredLogin }
+
+        // The stream without isRequiredLogin plays although nobody is logged in.
+        home.action(Action.OnElementPressed(open))
+        idleUntil({ "mini player ${mini.state.value}" }) { mini.state.value.title == open.content && mini.state.value.isPlaying }
+        idleUntil({ "home media ${home.uiState.value.mediaInPlayerId}" }) { home.uiState.value.mediaInPlayerId == "s1" }
+
+        assertEquals(Event.NavigateToLoginWall("s3"), home.press(party))
+        // Only the loaded stream is watched, not isPlaying: short audio may end by itself.
+        holds("the open stream stays in the player") {
+            mini.state.value.title == open.content && home.uiState.value.mediaInPlayerId != "s3"
+        }
     }
 
     private companion object {
